The tooltip panel doesn't handle a missing version or label. When either is null it still draws the 5-size spacer for that line and hands the null straight to the text call. At best that leaves an empty gap in the tooltip. More likely the text composable rejects the null and the tooltip fails to compose. The item panel already treats a null version as "don't show it". The tooltip should do the same for both of its optional lines, dropping the line and its spacer without leaving a gap. Update the documentation that describes these fields.

In mode 0 the tooltip column emits three text lines: the schedule name, then `version`, then `label`. Before each of the last two it places the same size-5 element from `androidx.compose.foundation.layout.a_2.c`, which acts as a spacer. Nothing checks whether `version` or `label` is null. Both go straight into `ButtonKt.text` as the first argument, the string to draw.

The mode 0 constructor takes both values as plain `String` parameters (`textStyle` becomes `version`, `iconRenderer` becomes `label`), so nothing stops a caller from passing null. The `version` field doc already says that in mode 1 "null hides it", and the `label` doc says that in mode 1 a null label falls back to the device summary. Mode 0 is the only path that assumes both strings are present.

The failure is probably worse than a blank line. `ButtonKt.text` looks like a Kotlin composable with a non-null text parameter, and such functions normally start with a parameter null check. A null version would then throw in the middle of composing the tooltip, after the column's groups and node have been opened. Even if the call tolerated null, the result would be a spacer followed by an empty text line, and the tooltip would show an unexplained gap.

For example, with version "2.1" and a null label, the current lines emit:
- the name,
- a spacer,
- "2.1" in 10 sp emphasized,
- another spacer,
- a text call with null.

With a null version and label "Door A" they emit:
- the name,
- a spacer,
- a null text call,
- a spacer,
- "Door A".

After the fix, the first case emits the name, a spacer and "2.1". The second emits the name, a spacer and "Door A". With both strings present, the output is exactly what it is today: name, spacer, version, spacer, label.

The simplest option would be an if around each text call. That leaves the spacer behind, and skipping a composable call conditionally without a group changes how the composer's slot table lines up between recompositions. The codebase already has the right pattern: in mode 1, the optional version text sits in its own replaceable group, opened with `startReplaceableGroup` and closed by the `ByteFormatter.endGroups` and `end(false)` calls that also close the row. A comment there explains that this keeps later slots aligned whether or not the text is emitted. I want the same shape here. Each optional line gets its own group, the if sits inside the group, and the spacer moves inside the if together with the text it precedes. When a line is absent, its gap disappears with it.

I considered substituting an empty string for null, as mode 1 does for the device description. That would stop the possible exception but keep both the spacer and an empty line. The tooltip would still look broken, and mode 0 would treat version differently from mode 1. Hiding the line matches what the field docs already promise for mode 1, so that is the consistent choice.

Each group needs its own key, distinct from the keys used elsewhere in the branch and from each other. The version and label groups must not be confused when one is present and the other is not. I pick two fixed negative integers, -1402857641 for the version group and -1402857203 for the label group, in the same style as the other literal group keys.

Both groups open and close inside the column's content, before the existing `ByteFormatter.endGroups(composerImpl2, false, true, false, false)`. The balance the nearby comments warn about is kept: every new `startReplaceableGroup` has exactly one `end(false)`, and both groups close before the column's closing call. The `DefaultRule digitStart` local moves inside the version branch because only that text uses it. The size arguments, colours and flag masks on the two text calls stay the same.

A few things do not change:
- `TooltipPointerHandler` still receives `label` exactly as before, null or not. The panel only changes what it draws.
- The schedule name line stays outside any new group and is always emitted.
- The comment above the name line, which says the version and label use 10 sp and the version uses the emphasized rule, stays true for whenever those lines are shown.

Several comments need updating. The class header says mode 0 shows "the version and the label", so it should now say each appears only when non-null. The `version` field doc should say null hides it in both modes. The `label` doc calls it the "third tooltip line", which is no longer true when the version is absent. It should describe the label as the last line, left out together with its spacer when null. The mode 0 constructor doc should note that either string may be null. The comment above the column's closing call should also note that it comes after both optional groups have ended.

For callers, the only visible difference is for a null version or label in mode 0: the tooltip now composes without that line instead of failing or showing a gap. The mode 0 construction site passes a render state, a string, a size mapper, a key, the schedule and a string. None of that changes, and the constructor signatures stay the same, so it compiles as today. Mode 1 is untouched.

Several cases should be pinned down in a test, composing the tooltip and counting the emitted text nodes and spacers:
- both strings present: three texts and two spacers, as today;
- a null version: two texts and one spacer, with the label directly after the spacer;
- a null label: two texts and one spacer;
- both null: only the name and no spacer.

The test should also recompose with the version toggling between null and a value. That checks that the label line keeps its state and position, which is what the separate group keys are for.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda that draws one of two lock panels, picked by mode, which each constructor
  * fixes. Mode 0 builds a tooltip column that has a pointer handler and shows the schedule name,
- * the version and the label. Mode 1 builds a lazy-list item on a success-coloured background. Its
- * header row shows a localized lock title and an optional version, followed by the device
- * description and then either the device summary or the label. Both paths run in the same order:
+ * followed by the version and the label, each only when it is non-null. Mode 1 builds a
+ * lazy-list item on a success-coloured background. Its header row shows a localized lock title
+ * and an optional version, followed by the device description and then either the device
+ * summary or the label. Both paths run in the same order:
  * skip check, open groups, create or reuse the node, set its measure policy, locals and key hash,
  * emit children, close groups.
  */
@@ -98,12 +99,14 @@
      */
     public final Object source;
     /**
-     * Shown as-is in mode 0; in mode 1 it gets a "v" prefix, and null hides it.
+     * Shown as-is in mode 0 and with a "v" prefix in mode 1; in both modes null hides it, and in
+     * mode 0 the spacer placed before it is left out as well.
      */
     public final String version;
     /**
-     * Third tooltip line in mode 0; in mode 1, when non-null, it replaces the device summary as
-     * the last line.
+     * Last tooltip line in mode 0, left out together with the spacer before it when null; it is
+     * also handed to TooltipPointerHandler unchanged. In mode 1, when non-null, it replaces the
+     * device summary as the last line.
      */
     public final String label;
     /**
@@ -174,15 +177,26 @@
                     // below use 10 sp, and the version also uses the emphasized font rule.
                     ButtonKt.text(sRef.name, null, textColor, AppUtils.sp(12), null, null, null, 0L, null, null, AppUtils.sp(16), 0, false, 0, 0, null, null, composerImpl2, 3456, 6, 130034);
 
-                    // The same size-5 element is placed between each pair of tooltip lines.
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierObject, 5), composerImpl2);
-                    DefaultRule digitStart = DefaultRule.emphasized;
-                    ButtonKt.text(version, null, textColor, AppUtils.sp(10), null, digitStart, null, 0L, null, null, AppUtils.sp(14), 0, false, 0, 0, null, null, composerImpl2, 200064, 6, 130002);
-
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierObject, 5), composerImpl2);
-                    ButtonKt.text(label, null, textColor, AppUtils.sp(10), null, null, null, 0L, null, null, AppUtils.sp(14), 0, false, 0, 0, null, null, composerImpl2, 3456, 6, 130034);
+                    // The same size-5 element is placed before each optional tooltip line. Each
+                    // optional line sits in its own group together with that spacer, so a null
+                    // version or label emits neither the spacer nor the text, and later slots
+                    // line up whether or not the line is shown.
+                    composerImpl2.startReplaceableGroup(-1402857641);
+                    if (version != null) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierObject, 5), composerImpl2);
+                        DefaultRule digitStart = DefaultRule.emphasized;
+                        ButtonKt.text(version, null, textColor, AppUtils.sp(10), null, digitStart, null, 0L, null, null, AppUtils.sp(14), 0, false, 0, 0, null, null, composerImpl2, 200064, 6, 130002);
+                    }
+                    composerImpl2.end(false);
+
+                    composerImpl2.startReplaceableGroup(-1402857203);
+                    if (label != null) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.k(modifierObject, 5), composerImpl2);
+                        ButtonKt.text(label, null, textColor, AppUtils.sp(10), null, null, null, 0L, null, null, AppUtils.sp(14), 0, false, 0, 0, null, null, composerImpl2, 3456, 6, 130034);
+                    }
+                    composerImpl2.end(false);
                     // Closes what the column branch opened; it must stay after the last tooltip
-                    // line.
+                    // line and after both optional line groups have ended.
                     ByteFormatter.endGroups(composerImpl2, false, true, false, false);
                 } else {
                     ((Composer2) innerRenderer).skipToGroupEnd();
@@ -368,7 +382,7 @@
     }
     /**
      * Sets mode 0; iconRenderer becomes label, iconSize becomes sizeMapper and textStyle becomes
-     * version.
+     * version. Either string may be null, which leaves that tooltip line and its spacer out.
      */
     public LockPanelRenderer(LockItemRenderState buttonStyle, String iconRenderer, Function1 iconSize, String itemKey, OneDaySchedule data, String textStyle) {
         super(3);
